The owner and batch picker can return an owner together with a batch that belongs to another owner. After a new owner is picked, the old batches stay clickable until the response arrives, and responses that arrive out of order can leave the wrong batches listed. Only batches of the chosen owner should ever be offered, and the user should be told when that owner has none. Both lists should also open at the caller's current owner and batch, and a recreated screen should keep the owner the user last picked. What is returned to callers should keep its form.

The screen keeps one choice, held in ownerId and ownerName, and two lists that are supposed to follow it. The batch list does not follow it closely. The owner click handler assigns the new owner at once, but batches keeps its old content until the response replaces it, and the present comment says so openly. In that interval the screen highlights one owner and offers the batches of another.

This matters because the batch click builds its result from both halves. It takes ownerId and ownerName from the fields, and agent_sell_id and container_no from batches at the clicked position. Suppose owner "O1" is chosen and batch "B1" is listed. The user clicks "O2" and then "B1" before the response is in. Today the result carries ownerId "O2" with the agentSellId of "B1", a pair that does not belong together. The result gives the caller no sign that the two halves disagree.

The second cause is in the batch response handler. onSucceed clears batches and fills it with whatever arrives, without checking which owner the request was for. If the user clicks "O2" and then "O3", and the response for "O3" arrives first, the later response for "O2" overwrites it. The owner list then highlights "O3" above the batches of "O2", and this state does not correct itself, because no further response is due. Any batch picked from it is returned with the wrong owner.

For the first cause, I empty batches as soon as a different owner is chosen and notify the adapter right away. In the first example, "B1" is gone once the list redraws, so it can no longer be picked under "O2". Returning the owner for whom the batches were loaded would also give a matching pair, but it would silently return an owner other than the highlighted one. An empty list for a moment is the more honest display.

A click on the owner who is already chosen is a different case. Today it re-fetches the batches, which serves as a refresh, and I want to keep that. The batches on screen do belong to that owner, so chooseOwner compares the ids before it assigns the new one and leaves the list alone when they are equal. The request still goes out in both cases.

For the second cause, getBatchList remembers the ownerId it is asked for, and onSucceed returns early when that id no longer equals the current one. In the "O2" then "O3" example, the late response has requestedOwnerId "O2" while ownerId is "O3", so it is dropped and the batches of "O3" stay. Cancelling the earlier subscription is the obvious alternative, but that depends on what HttpObserver offers for disposal, which I would have to check. A request counter would also work, yet it would reject a valid response when the user goes from "O2" to "O3" and back to "O2". Comparing owner ids accepts either response for "O2", and both are correct.

Emptying the list early makes loading and having no batches look the same. An owner without batches would leave the user waiting in front of a blank list. I therefore show a short Toast when an accepted response is null or holds no items. It appears only after the response, never at the moment of clearing, so it does not claim something that is still unknown. If the request fails, onSucceed probably does not run at all. The list then stays empty after a change of owner, and another click on that owner tries again.

The early clearing also calls for care in the batch click handler. A click that is already queued can reach the handler after batches is emptied but before the rows are laid out again, and batches[position] would then throw an IndexOutOfBoundsException. The same can happen today when a shorter response arrives, but the new behaviour makes it more likely. I read the batch once with getOrNull and leave the handler when there is none. The four extras keep their keys and their sources.

The lists also ignore the current choice when they open. Both callers pass the owner and the batch they already hold, and the adapters receive the ids, but nothing scrolls to them. With several hundred owners, the highlighted one is probably far below the visible rows. Once the owners have arrived, I look up the position of ownerId and scroll there. Owners are loaded once and cannot be clicked before they arrive, so this scroll does not fight with a position the user has chosen.

For batches I do the same lookup after each accepted response, comparing agent_sell_id with the agentSellId that the batch adapter already holds. If that batch belongs to another owner or no longer exists, indexOfFirst gives -1 and the list is not scrolled. I also skip the scroll when the id is null, so that a missing choice never matches an entry whose own id is null. The owner lookup has the same guard. Scrolling needs both RecyclerViews outside onCreate, so they become lazy properties in the style of the two adapters. Their first use still comes after setContentView.

The last gap is recreation. onCreate reads the owner only from the intent, so a user who arrives with "O1", picks "O2" and then has the activity recreated falls back to "O1". I save ownerId and ownerName in onSaveInstanceState and prefer that state over the extras. The state uses the keys that the extras use, so onCreate can read both from whichever Bundle applies. The saved state must win even when its ownerId is null, because it then records that nobody had been chosen yet.

The restored owner needs no further handling. onCreate already hands ownerId to the owner adapter and requests batches when it is not null, and both steps work the same for a restored id. The batch id still comes from the intent, since a batch click finishes the screen and no other batch can have been chosen in between.

Callers have nothing to adapt. They go on calling start with the same arguments, and a picked batch still produces RESULT_OK with ownerId, ownerName, agentSellId and containerNo. The differences they can notice are that the returned owner and batch now match and that the returned owner survives recreation. A few comments become false and have to follow: the one on the owner fields, the one about old batches staying listed, and the one about an owner being passed in.

A test should pin down the response order first: request "O2", then "O3", deliver "O3" before "O2", and expect only the batches of "O3". It should also check that the list is empty right after a change of owner, that it is kept when the same owner is clicked again, and that a null or empty response shows the message. For the current choice, it should cover an agentSellId in the middle of the list, one that is absent and one that is null. A recreation test should start with "O1", pick "O2", recreate the activity and expect "O2" to be requested and returned.

@@ -2,8 +2,9 @@
  * Shows two lists: all owners, loaded once, and the batches of the currently chosen owner. Picking
  * an owner highlights it and reloads the batches for that owner, the global warehouse and the shop
  * saved in preferences. Picking a batch returns the owner and that batch, then finishes. An owner
- * passed in through start loads its batches straight away, and the passed agentSellId goes to the
- * batch adapter.
+ * passed in through start, or saved before the screen was recreated, loads its batches straight
+ * away. Only batches of the chosen owner are listed. The passed agentSellId goes to the batch
+ * adapter, and both lists open at the current choice.
  */
 package cn.evretra.android.saas.sales.ui.module.accountlog
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.widget.Toast
 
 import cn.evretra.android.common.http.flowable.ResponseTransformer
 import cn.evretra.android.common.ui.activity.ToolbarActivity
@@ -41,47 +43,43 @@
     private val ownerAdapter by lazy { OwnerFilterAdapter_New(owners) }
     private val batchAdapter by lazy { AgentBatchSelectAdapter(batches) }
     /**
-     * The owner chosen so far. It starts from the caller's extras, is replaced on each owner
-     * click, and is returned together with the picked batch.
+     * The owner chosen so far. It starts from the saved state, or else from the caller's extras,
+     * is replaced on each owner click, and is returned together with the picked batch.
      */
     private var ownerId: String? = null
     private var ownerName: String? = null
+    private val rcyOwner by lazy { findViewById<RecyclerView>(R.id.recycler_view_owner) }
+    private val rcyBatch by lazy { findViewById<RecyclerView>(R.id.recycler_view_container) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_owner_agent_batch_list_select)
         setToolbarTitle("选择货主批次")
-        ownerId = intent.getStringExtra("ownerId")
-        ownerName = intent.getStringExtra("ownerName")
+        // A recreated screen keeps the owner picked before; the saved state uses the extras' keys.
+        val choice = savedInstanceState ?: intent.extras
+        ownerId = choice?.getString("ownerId")
+        ownerName = choice?.getString("ownerName")
         // The batch adapter receives the caller's current agentSellId.
         batchAdapter.agentSellId = intent.getStringExtra("agentSellId")
 
-        val rcyOwner = findViewById<RecyclerView>(R.id.recycler_view_owner)
         rcyOwner.layoutManager = LinearLayoutManager(this)
         // Tells the owner adapter which ownerId is current before it first binds.
         ownerAdapter.setOwnerInfo(ownerId)
         rcyOwner.adapter = ownerAdapter
-        // Changing the owner re-fetches batches; the previous owner's batches stay listed until
-        // the response replaces them.
-        ownerAdapter.setOnItemClickListener { _, _, position ->
-            ownerId = owners[position].ownerId
-            ownerName = owners[position].name
-            ownerAdapter.setOwnerInfo(ownerId)
-            ownerAdapter.notifyDataSetChanged()
-            getBatchList()
-        }
+        ownerAdapter.setOnItemClickListener { _, _, position -> chooseOwner(owners[position]) }
 
-        val rcyBatch = findViewById<RecyclerView>(R.id.recycler_view_container)
         rcyBatch.layoutManager = LinearLayoutManager(this)
         rcyBatch.adapter = batchAdapter
         // Returns the batch's agent_sell_id and container_no under the same keys that start puts
         // in, beside the chosen owner.
         batchAdapter.setOnItemClickListener { _, _, position ->
+            // A queued click can still arrive from a row whose list has just been emptied.
+            val batch = batches.getOrNull(position) ?: return@setOnItemClickListener
             val intent = Intent()
             intent.putExtra("ownerId", ownerId)
             intent.putExtra("ownerName", ownerName)
-            intent.putExtra("agentSellId", batches[position].agent_sell_id)
-            intent.putExtra("containerNo", batches[position].container_no)
+            intent.putExtra("agentSellId", batch.agent_sell_id)
+            intent.putExtra("containerNo", batch.container_no)
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
@@ -97,13 +95,58 @@
                         // A null body or list leaves the owner list empty.
                         t?.list?.let { owners.addAll(it) }
                         ownerAdapter.notifyDataSetChanged()
+                        scrollToCurrentOwner()
                     }
                 })
-        // With no owner passed in, the batch list stays empty until one is picked.
+        // With no owner passed in or restored, the batch list stays empty until one is picked.
         if (ownerId != null) getBatchList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("ownerId", ownerId)
+        outState.putString("ownerName", ownerName)
+    }
+
+    /**
+     * Makes owner the current one and fetches its batches. The batches of a different owner are
+     * removed at once, so that they cannot be picked under the new owner.
+     */
+    private fun chooseOwner(owner: OwnerInfo) {
+        if (owner.ownerId != ownerId) {
+            batches.clear()
+            batchAdapter.notifyDataSetChanged()
+        }
+        ownerId = owner.ownerId
+        ownerName = owner.name
+        ownerAdapter.setOwnerInfo(ownerId)
+        ownerAdapter.notifyDataSetChanged()
+        getBatchList()
+    }
+
+    private fun scrollToCurrentOwner() {
+        val position = owners.indexOfFirst { it.ownerId == ownerId }
+        if (ownerId != null && position >= 0) rcyOwner.scrollToPosition(position)
+    }
+
+    /**
+     * Lists the current owner's batches and brings the caller's current batch into view if it is
+     * among them. A null or empty result leaves the list empty and tells the user so.
+     */
+    private fun showBatches(result: List<ContainerNo>?) {
+        batches.clear()
+        result?.let { batches.addAll(it) }
+        batchAdapter.notifyDataSetChanged()
+        if (batches.isEmpty()) {
+            Toast.makeText(this, "该货主暂无批次", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val position = batches.indexOfFirst { it.agent_sell_id == batchAdapter.agentSellId }
+        if (batchAdapter.agentSellId != null && position >= 0) rcyBatch.scrollToPosition(position)
+    }
+
     private fun getBatchList() {
+        val requestedOwnerId = ownerId
         // Batches are scoped to the global warehouse from SpEntityUtil, the current ownerId and
         // the shop id saved under sp_shop_id.
         AccountLogService.getContainerList(0, Int.MAX_VALUE, SpEntityUtil.getGlobalWarehouse().warehouseId,
@@ -112,10 +155,9 @@
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<List<ContainerNo>>() {
                     override fun onSucceed(t: List<ContainerNo>?) {
-                        batches.clear()
-                        // A null result leaves the batch list empty.
-                        t?.let { batches.addAll(it) }
-                        batchAdapter.notifyDataSetChanged()
+                        // A late response for an owner who is no longer chosen is dropped.
+                        if (requestedOwnerId != ownerId) return
+                        showBatches(t)
                     }
                 })
     }
